The drive-hunt setup screen loses its state when the activity is recreated, for example after a rotation. If the user is on the participants page, the pager comes back on that page but the screen is still set up for page one. The title is page one's, the back button stays hidden, and the bottom button runs page one's check instead of starting the hunt. The role answer given in the manager dialog is also forgotten, and the dialog asks again. After recreation, the screen should match the page it shows and remember the role answer.

Today the screen is wired for page one only once, in onCreate. After the adapter is set, the code sets the bottom button's text to continuar_button_text and gives it a listener that calls handleCheckAllValid on page one. Every later change is done in onPageSelected: the title, the back button's visibility, the button's text and its listener. Page two also gets page one's counts and flags through setData. The comment there says why onCreate does the page-one part: the pager does not call onPageSelected for the page it starts on.

That assumption breaks when the activity is recreated. ViewPager saves its current item and restores it later. So if the user was on page two, the new pager comes back on page two without ever firing onPageSelected. The only wiring that runs is the page-one wiring from onCreate. Take a user on page two who rotates the device. The title is input_ojeo_title_fragment_one, because onCreate sets it first. The back button is never made visible, so it is probably still hidden as the layout defines it. The bottom button reads continuar_button_text and calls handleCheckAllValid.

That check most likely ends in parent.movePager(1). setCurrentItem with the page that is already current does not count as a page change, so nothing is rewired. The button never reaches startEvent. The only way out is the system back key: onBackPressed calls movePager(0), which fires onPageSelected(0), and only a second trip forward fixes the button. That is a real trap on the last step of starting a hunt.

The second half of the problem is the role answer. The dialog's buttons write cazadorAsGestor into the activity field and into page one. The activity field is a plain instance field, so it is back to false after recreation. onCreate calls showGestorDialog again whenever the profile passes hasPermissionVerde, so a user who picked "hunt manager" is asked again after rotating. Page one probably reads parent.isCazadorAsGestor() and parent.isCazadorAsCompanion() when it sets itself up. A restored page one could therefore read false from the fresh activity even though the user said otherwise.

My plan is to save the two role flags in onSaveInstanceState, along with whether the dialog was answered through one of its buttons, and read them back. The reading has to come before super.onCreate. FragmentActivity restores its fragments inside super.onCreate, and a restored page one may already ask the activity for the flags then. Reading a Bundle before calling super is harmless. The subscription check itself stays exactly as it is. Inside it I only skip showGestorDialog when the answer is already known.

The answered flag is set only by the two button listeners, not by any other way the dialog may close. If the dialog is dismissed some other way, it simply comes back after recreation. That is what happens today and is the safer choice when no role was chosen.

For the page wiring, I move the two branches of onPageSelected into one private method that takes the position. onPageSelected then just calls that method. I considered copying the branches a third time into onCreate for the restored case, but that would triple the same block. A change to one copy would quietly leave the others stale. With one method, the first setup, a page change and a restore all go through the same code.

The hard part is when to call that method for the restored page. In onCreate the pager has not restored its position yet, because the activity's view state is restored later, so getCurrentItem() still returns 0. The page fragments are not in the array yet either. ViewPager only fills its pages once it is attached and measured, and the array entries are set in instantiateItem. The page-two branch calls setData on fragments[1] with values from fragments[0], so calling it from onCreate would dereference null.

So I keep the synchronous page-one wiring in onCreate, because the button needs a listener from the start. I also post a Runnable on the pager. A Runnable posted to a view that is not yet attached runs after it is attached, and that should be after the first measure and layout in which the pager instantiates its pages and commits them. At that point getCurrentItem() reflects the restored position. The default offscreen limit of one keeps both pages around, so both array entries are set. The Runnable only acts if the position is not 0, because page one is already wired. It also does nothing if the activity is finishing. That the pages are ready at that moment is an inference from how ViewPager and FragmentPagerAdapter work, and it is the first thing I would confirm on a device.

Here is rotation on page two under the new code. onCreate restores the flags, wires page one, and queues the Runnable. The pager restores item 1 and lays out both pages. The Runnable then sees position 1 and runs the page-two branch: it sets the title to input_ojeo_title_fragment_two and makes the back button visible. It passes page one's getNumberOfStands(), getNumberOfSorteo(), isCazadorAsGestor() and isCazadorAsCompanion() to page two. The button becomes start_caceria_btn_text and its listener calls startEvent. A second example: the user picks "hunt manager" and then rotates. Today the activity comes back with cazadorAsGestor false and shows the dialog again. Afterwards it comes back with cazadorAsGestor true, the answered flag set, and no dialog.

A few details follow from this. The page-one branch also sets the title and hides the back button when onCreate runs it. The title was already set to the same string a few lines earlier, and the back button is meant to be hidden on page one, so nothing visible changes on a fresh start. I rewrite the onCreate comment that explains why page one is wired there so it also covers the restored page. The offscreen-limit comment moves with the page-two branch and stays true in both cases that reach it. The movePager comment now points to the shared method.

startEvent still takes both flags from page one, as its field comment says, so the stored values only affect the dialog and what page one reads at setup. I make onSaveInstanceState public so the override compiles even if the base activity declares it public. The keys are private constants, so nothing outside depends on them. The intent extras under EVENTO_FUTURO and NUEVO_COTO are read exactly as before, so the three screens that launch this one keep working.

A test should rotate on page two and then check three things: the title, that the back button is visible, and that a valid participant list makes the bottom button open OjeoActivity. A second case should answer the dialog with either button, recreate the activity, and assert that the dialog does not reappear and that isCazadorAsGestor() still returns the chosen value. A third should recreate on page one and confirm the button still runs page one's check and the back button stays hidden.

@@ -49,6 +49,12 @@
     public static String EVENTO_FUTURO = "evento_futuro";
     public static String NUEVO_COTO = "nuevo_coto";
     /**
+     * Saved-state keys for the role chosen in the manager dialog and whether it was answered.
+     */
+    private static final String STATE_CAZADOR_AS_GESTOR = "state_cazador_as_gestor";
+    private static final String STATE_CAZADOR_AS_COMPANION = "state_cazador_as_companion";
+    private static final String STATE_GESTOR_DIALOG_ANSWERED = "state_gestor_dialog_answered";
+    /**
      * Holds the pages the adapter created, indexed by position. The activity reaches into them
      * directly, so they are only valid after the adapter has instantiated each position.
      */
@@ -67,6 +73,11 @@
      */
     private boolean cazadorAsGestor;
     private boolean cazadorAsCompanion;
+    /**
+     * True once one of the manager dialog's buttons was pressed; kept across recreation so the
+     * dialog is not asked again.
+     */
+    private boolean gestorDialogAnswered;
     private CustomDisablableWithoutMeasureViewPager viewPager;
     private Button startCaceriaButton;
     private AppCompatImageButton backButton;
@@ -74,6 +85,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since restored page fragments may read these flags while
+        // it runs.
+        if (savedInstanceState != null) {
+            this.cazadorAsGestor = savedInstanceState.getBoolean(STATE_CAZADOR_AS_GESTOR, false);
+            this.cazadorAsCompanion = savedInstanceState.getBoolean(STATE_CAZADOR_AS_COMPANION, false);
+            this.gestorDialogAnswered = savedInstanceState.getBoolean(STATE_GESTOR_DIALOG_ANSWERED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_ojeo);
         this.setActivityTitle(this.getString(R.string.input_ojeo_title_fragment_one));
@@ -86,8 +104,10 @@
         if (this.perfilCazador != null) {
             if (SuscripcionMobileCustomUtil.hasPermissionVerde(this, this.perfilCazador, false)) {
                 // The dialog's buttons write into fragments[0], which is filled when the adapter
-                // instantiates page one.
-                showGestorDialog();
+                // instantiates page one. An answer kept from before recreation is not asked again.
+                if (!this.gestorDialogAnswered) {
+                    showGestorDialog();
+                }
             }
         }
 
@@ -110,13 +130,17 @@
 
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The pager does not call onPageSelected for the first page, so the page-one button setup
-        // is also done here.
-        this.startCaceriaButton.setText(R.string.continuar_button_text);
-        this.startCaceriaButton.setOnClickListener(new CustomSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                ((OjeoBasicDataFragment) fragments[0]).handleCheckAllValid();
+        // The pager does not call onPageSelected for the page it starts on, so page one is wired
+        // here. After recreation the pager may restore page two; that page is wired once the pager
+        // has attached and laid out its pages, when its restored position is known and both array
+        // entries are set.
+        configurePage(0);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && viewPager.getCurrentItem() != 0) {
+                    configurePage(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -128,36 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change replaces both the button's text and its listener: on page one
-                // the button checks page one's input, on page two it starts the event.
-                if (position == 0) {
-                    setActivityTitle(getString(R.string.input_ojeo_title_fragment_one));
-                    getBackButton(InputOjeoDataActivity.this).setVisibility(View.GONE);
-                    getStartCaceriaButton(InputOjeoDataActivity.this).setText(R.string.continuar_button_text);
-                    getStartCaceriaButton(InputOjeoDataActivity.this).setOnClickListener(new CustomSafeClickListener() {
-                        @Override
-                        public void performClick(View v) {
-                            ((OjeoBasicDataFragment) fragments[0]).handleCheckAllValid();
-                        }
-                    });
-                } else {
-                    setActivityTitle(getString(R.string.input_ojeo_title_fragment_two));
-                    // ViewPager's default offscreen limit of one keeps both pages instantiated, so
-                    // both array entries are set when page two is selected.
-                    getBackButton(InputOjeoDataActivity.this).setVisibility(View.VISIBLE);
-                    ((OjeoParticipantesDataFragment) fragments[1]).setData(
-                            ((OjeoBasicDataFragment) fragments[0]).getNumberOfStands(),
-                            ((OjeoBasicDataFragment) fragments[0]).getNumberOfSorteo(),
-                            ((OjeoBasicDataFragment) fragments[0]).isCazadorAsGestor(),
-                            ((OjeoBasicDataFragment) fragments[0]).isCazadorAsCompanion());
-                    getStartCaceriaButton(InputOjeoDataActivity.this).setText(R.string.start_caceria_btn_text);
-                    getStartCaceriaButton(InputOjeoDataActivity.this).setOnClickListener(new CustomSafeClickListener() {
-                        @Override
-                        public void performClick(View v) {
-                            startEvent();
-                        }
-                    });
-                }
+                configurePage(position);
             }
 
             @Override
@@ -189,6 +184,7 @@
             @Override
             public void performClick(View v) {
                 setCazadorAsGestor(false);
+                gestorDialogAnswered = true;
                 clearActivityCazadorAsCompanion(InputOjeoDataActivity.this);
                 ((OjeoBasicDataFragment) fragments[0]).setCazadorAsGestor(false, true);
                 ((OjeoBasicDataFragment) fragments[0]).setCazadorAsCompanion(false);
@@ -205,6 +201,7 @@
             @Override
             public void performClick(View v) {
                 setCazadorAsGestor(true);
+                gestorDialogAnswered = true;
                 clearActivityCazadorAsCompanion(InputOjeoDataActivity.this);
                 ((OjeoBasicDataFragment) fragments[0]).setCazadorAsGestor(true, true);
                 ((OjeoBasicDataFragment) fragments[0]).setCazadorAsCompanion(false);
@@ -299,10 +296,58 @@
     }
 
     /**
-     * setCurrentItem to a different page triggers onPageSelected, which rewires the bottom button.
+     * setCurrentItem to a different page triggers onPageSelected, which rewires the bottom button
+     * through configurePage.
      */
     public void movePager(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the title, the back button's visibility and both the bottom button's text and its
+     * listener for the given page: on page one the button checks page one's input, on page two it
+     * starts the event.
+     */
+    private void configurePage(int position) {
+        if (position == 0) {
+            setActivityTitle(getString(R.string.input_ojeo_title_fragment_one));
+            getBackButton(InputOjeoDataActivity.this).setVisibility(View.GONE);
+            getStartCaceriaButton(InputOjeoDataActivity.this).setText(R.string.continuar_button_text);
+            getStartCaceriaButton(InputOjeoDataActivity.this).setOnClickListener(new CustomSafeClickListener() {
+                @Override
+                public void performClick(View v) {
+                    ((OjeoBasicDataFragment) fragments[0]).handleCheckAllValid();
+                }
+            });
+        } else {
+            setActivityTitle(getString(R.string.input_ojeo_title_fragment_two));
+            // ViewPager's default offscreen limit of one keeps both pages instantiated, so both
+            // array entries are set when page two is selected or restored.
+            getBackButton(InputOjeoDataActivity.this).setVisibility(View.VISIBLE);
+            ((OjeoParticipantesDataFragment) fragments[1]).setData(
+                    ((OjeoBasicDataFragment) fragments[0]).getNumberOfStands(),
+                    ((OjeoBasicDataFragment) fragments[0]).getNumberOfSorteo(),
+                    ((OjeoBasicDataFragment) fragments[0]).isCazadorAsGestor(),
+                    ((OjeoBasicDataFragment) fragments[0]).isCazadorAsCompanion());
+            getStartCaceriaButton(InputOjeoDataActivity.this).setText(R.string.start_caceria_btn_text);
+            getStartCaceriaButton(InputOjeoDataActivity.this).setOnClickListener(new CustomSafeClickListener() {
+                @Override
+                public void performClick(View v) {
+                    startEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the role chosen in the manager dialog, and whether it was answered, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAZADOR_AS_GESTOR, this.cazadorAsGestor);
+        outState.putBoolean(STATE_CAZADOR_AS_COMPANION, this.cazadorAsCompanion);
+        outState.putBoolean(STATE_GESTOR_DIALOG_ANSWERED, this.gestorDialogAnswered);
     }
 
     public static void setActivityCazadorAsGestor(InputOjeoDataActivity activity, boolean value) {
